A callback built with a type number it does not know is accepted without complaint and then behaves as a template click. A mistyped number either selects a template nobody tapped or fails with a ClassCastException at the first event, far from the line that chose the wrong number. Creating a callback with a type outside 0 to 4 should fail right there with an IllegalArgumentException that states the value. The five existing types must keep their numbers, their argument types and their behaviour, and the class comments should describe the new rule.

The class is a small router: the constructor stores a number in type, and invoke switches on it. Cases 0 to 3 each have their own label, but the template click does not. It lives under default, so it catches number 4 and also every other int there is. The header comment says as much when it gives "every other value" an Integer template id, so this is how the switch is laid out and not a slip in one line.

That layout is the cause of the problem. The constructor copies i into the field without looking at it, and the switch has no way left to tell a template click from a mistake. The field comment is slightly off as well: it speaks of values above 3, while a negative number reaches the same branch. A wrong number is therefore never recognised as wrong; it is given a meaning that belongs to something else.

Two inputs show what that costs. Take a callback built with type 5 and invoked with the Integer 12. Today the constructor accepts 5, the switch falls to default, the id is unboxed and onTemplateClicked receives 12, with Unit returned as if all were well. Now take type -1 handed to a click listener, so that invoke gets a View. Construction succeeds again, and the cast to Integer throws ClassCastException on the first tap. That exception talks about a View and an Integer and says nothing about the number that was wrong.

With the check in place, both stop at the constructor: the messages are "Unknown callback type: 5" and "Unknown callback type: -1", and the stack trace points at the line that chose the number. A callback built with 4 and invoked with 12 still reaches onTemplateClicked with 12 and returns Unit. The same type invoked with null still throws NullPointerException from the unboxing, because I leave that line and its comment alone.

I considered giving the template click its own label and letting default throw, with no check in the constructor. That would end the misrouting, but the failure would still wait for a tap or a loaded result, which is the more annoying half of the problem. Since type is final and known at construction, the constructor is the earliest place that can judge it. I still want default to throw, as a backstop for the day someone widens the accepted range and forgets the branch. An IllegalStateException suits that, because the fault would then lie in this class and not with whoever built the callback.

The accepted range and the switch labels have to agree, and bare digits in both places would drift apart easily. I give the five numbers names and use them in both the check and the labels. The numbers run from 0 to 4 without gaps, so comparing against the first and the last is enough, and a comment records that the check relies on this. The constants stay private: callers pass plain ints now and can go on doing so, and publishing names would be a separate decision about the class's interface.

The risk is a caller that relies on the loose default. AIPhotosFullPackActivity builds its callbacks with 0, 1, 2, 3 and 4, and the one it hands to the image adapter is 4, so all of these pass the check and land in the same branches as before. KeyedDelegate only invokes a callback that already exists, so it is unaffected. Any other construction site with a higher number would now fail at once; I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

Two details in the switch need care. The template branch is the last one today and has no break; once default follows it, it needs one, or every template click would be handled and then run straight into the throw. The comments must move along too. The header should name 4 as the template type and say that other values are refused, and its remark on a wrong type should speak of the argument, since "type" would otherwise mean two things. The field comment should no longer promise a fallback.

Tests should pin both edges of the range: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. One more should invoke a type 4 callback with an Integer and check that the activity receives that id exactly once and that Unit comes back, which would catch a missing break. Invoking types 0 to 3 with their usual arguments covers the renamed labels.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback from AIPhotosFullPackActivity by the type fixed at construction and always
  * returns Unit. Each branch casts the single argument to the type it expects: types 0 and 1 take a
- * View, 2 a FuncUsageBean, 3 an AIPhotosV3StyleBean, and every other value an Integer template id.
- * Passing the wrong type makes the cast throw ClassCastException. Every branch reads or writes the
- * same activity, so one activity can own several instances that differ only in type.
+ * View, 2 a FuncUsageBean, 3 an AIPhotosV3StyleBean and 4 an Integer template id. Any other type is
+ * refused at construction. Passing the wrong argument to invoke makes the cast throw
+ * ClassCastException. Every branch reads or writes the same activity, so one activity can own
+ * several instances that differ only in type.
  */
 package app.callbacks;
 
@@ -20,13 +21,33 @@
 
 public final class AIPhotosFullPackCallback implements Function1 {
 
+    // The types invoke can route. They are numbered without gaps, because the constructor checks
+    // a value only against the first and the last of them.
+    /** Takes the clicked View and goes back. */
+    private static final int TYPE_BACK_CLICK = 0;
+    /** Takes the clicked View and refreshes the templates. */
+    private static final int TYPE_REFRESH_CLICK = 1;
+    /** Takes a FuncUsageBean, which may be null. */
+    private static final int TYPE_USAGE_LOADED = 2;
+    /** Takes an AIPhotosV3StyleBean, which may be null. */
+    private static final int TYPE_STYLE_LOADED = 3;
+    /** Takes the Integer id of the clicked template. */
+    private static final int TYPE_TEMPLATE_CLICK = 4;
+
     /**
-     * Selects the branch in invoke; any value above 3 falls to the template-click branch.
+     * Selects the branch in invoke; always one of the TYPE_ values above.
      */
     public final int type;
     public final AIPhotosFullPackActivity activity;
 
+    /**
+     * @param i the type, from 0 to 4; it decides which argument invoke accepts
+     * @throws IllegalArgumentException if invoke has no branch for the type
+     */
     public AIPhotosFullPackCallback(AIPhotosFullPackActivity activity, int i) {
+        if (i < TYPE_BACK_CLICK || i > TYPE_TEMPLATE_CLICK) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.activity = activity;
     }
@@ -38,13 +59,13 @@
         Unit unit = Unit.INSTANCE;
         Integer num = null;
         switch (type) {
-            case 0:
+            case TYPE_BACK_CLICK:
                 View view = (View) obj;
                 int defaultFlags = AIPhotosFullPackActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case TYPE_REFRESH_CLICK:
                 View view2 = (View) obj;
                 int defaultFlags2 = AIPhotosFullPackActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(view2, "it");
@@ -52,12 +73,12 @@
                 activity.refreshTemplates();
                 activity.onTemplateClicked(null);
                 break;
-            case 2:
+            case TYPE_USAGE_LOADED:
                 FuncUsageBean bean = (FuncUsageBean) obj;
                 int defaultFlags3 = AIPhotosFullPackActivity.DEFAULT_FLAGS;
                 ((ActivityAiPhotosFullPackBinding) activity.getBinding()).tvHits.setText(FuncUsageBeanKt.hits(bean != null ? Integer.valueOf(bean.getCount(1, String.valueOf(activity.styleId))) : num, activity));
                 break;
-            case 3:
+            case TYPE_STYLE_LOADED:
                 AIPhotosV3StyleBean bean2 = (AIPhotosV3StyleBean) obj;
                 int price;
                 if (bean2 != null) {
@@ -70,13 +91,17 @@
                 }
                 activity.styleCost = price;
                 break;
-            default:
+            case TYPE_TEMPLATE_CLICK:
                 Integer templateId = (Integer) obj;
                 // Unboxing makes a null id throw NullPointerException here, so onTemplateClicked
                 // in this branch only ever receives a non-null id.
                 templateId.intValue();
                 int defaultFlags4 = AIPhotosFullPackActivity.DEFAULT_FLAGS;
                 activity.onTemplateClicked(templateId);
+                break;
+            default:
+                // Only reached if the constructor accepts a type that has no branch here.
+                throw new IllegalStateException("No branch for callback type: " + type);
         }
         return unit;
     }
